Picking a track in the video recording music screen checks whether it is already downloaded and then records it. Every call to record it serializes the whole downloaded-music list to JSON with a fresh Gson and writes it back to preferences, even when the track was already stored. That work runs on every pick, so it grows with the list. Re-picking an already stored track should cost no more than the lookup, while the saved data stays exactly as it is today.

`addDowmLoadMusic` first calls `isDowmLoadMusic`, which scans `dowmLoadMusic` by `resource_id`. It then adds the item only if no match was found. After that it always builds a new `Gson`, turns the entire list into a JSON array and puts it under `record_music_key`. The comment in the method admits this: the list is re-saved even when nothing was added. In the common case, where the user picks a track they already have, the list has not changed, yet the app pays for a full serialization and a preference write. This probably happens on the UI thread of the music picker.

The fix is to return as soon as the lookup finds a match, and to serialize only when the list has actually grown. The `Gson` object can also become one shared static instance. `Gson` is thread-safe and holds no per-call state, so building a new one per save only adds allocation and reflection setup. I considered keeping a map from `resource_id` to bean next to the list. The list is public, though, and callers change it directly (MainActivity calls `dowmLoadMusic.clear()`), so a side index could silently go stale. The linear scan stays, only tightened. It reads `item.getResource_id()` once instead of once per entry. When that id is null it returns null at once, because a null id could never match anything. It also compares with `id.equals(bean.getResource_id())`, which already treats a stored null id as a non-match.

Take a list of 40 tracks and a re-pick of a track whose id "7" is already stored. Today that means a scan, a new `Gson`, a 40-element JSON array and a preference write. With the change it is the scan and an early return, and the stored string is untouched. For an item with a null id, the present code scans all 40 entries, finds nothing, then adds and saves. The new code skips the scan, then adds and saves the same way. For a new id "9", both versions append the item and store the same JSON array, so the stored format stays the same.

There is one edge case. If some caller appended to `dowmLoadMusic` without saving, a later duplicate pick used to flush those entries as a side effect, and now it does not. Probably nothing relies on this, since the startup code clears the list and most likely refills it from the stored key. Still, it needs checking. The method's comment must change because the re-save no longer happens. The comment on `isDowmLoadMusic` gets a note on the early exit for a null id.

A test should pin down four things. A duplicate pick leaves the stored preference string unchanged. A new id appends exactly one element and saves the full array. An item with a null id is reported as not downloaded. A stored entry with a null id never matches a non-null id.

@@ -74,6 +74,8 @@
 
     /** 已下载音乐（MusicBean 的 JSON 数组）的偏好键 */
     public static String record_music_key = "record_music";
+    /** 保存已下载音乐用的 Gson，无状态，可共用 */
+    private static final Gson GSON = new Gson();
     /** 安装包下载目录 */
     public static String mAppDir = Environment.getExternalStorageDirectory().getPath() + "/traditional/app/";
 
@@ -157,10 +159,15 @@
      * 已下载过的同一首音乐（resource_id 相同），没有则为 null
      */
     public static MusicBean isDowmLoadMusic(MusicBean item) {
-        // A linear scan by resource_id. Stored entries with a null id never match, and item must
-        // be non-null.
+        // A linear scan by resource_id. The wanted id is read once; a null id can match nothing,
+        // so the scan is skipped. Stored entries with a null id never match, and item must be
+        // non-null.
+        String id = item.getResource_id();
+        if (id == null) {
+            return null;
+        }
         for (MusicBean bean : dowmLoadMusic) {
-            if (bean.getResource_id() != null && bean.getResource_id().equals(item.getResource_id())) {
+            if (id.equals(bean.getResource_id())) {
                 return bean;
             }
         }
@@ -171,11 +178,13 @@
      * 记下已下载的音乐，并保存到偏好 record_music_key
      */
     public static void addDowmLoadMusic(MusicBean item) {
-        // Only unseen ids are added, so the list holds no duplicates; the whole list is still
-        // re-saved even when nothing was added.
-        if (isDowmLoadMusic(item) == null) {
-            dowmLoadMusic.add(item);
+        // Only unseen ids are added, so the list holds no duplicates. The list is serialized and
+        // saved only when it actually grew; picking an already downloaded track again costs just
+        // the scan.
+        if (isDowmLoadMusic(item) != null) {
+            return;
         }
-        SharedPreferencesUtils.getInstance().put(record_music_key, new Gson().toJson(dowmLoadMusic));
+        dowmLoadMusic.add(item);
+        SharedPreferencesUtils.getInstance().put(record_music_key, GSON.toJson(dowmLoadMusic));
     }
 }
